The screen for a course journal entry can only send the entry to another app through the system chooser. Someone who just wants the text, to paste into a note or a document they already have open, has to go through some other app to get it. Please let users put the entry straight on the clipboard from the same options menu. The copied text should be exactly what sharing sends, and sharing itself must stay as it is. The new action should not be usable until an entry has arrived, so that it cannot wipe the user's clipboard with nothing.

The options menu of this fragment comes from `R.menu.opt_share`, and the only item `onOptionsItemSelected` handles itself is `R.id.menu_item_share`. That branch reads the text views, builds a message and passes it to `Intent.createChooser`. The user can therefore only get the entry as text by picking some receiving app, which is a detour when the goal is to paste it somewhere already open.

The formatting is the real obstacle to a second action. The message is assembled inside the share branch, in a local `text` variable, with five nearly identical `if` blocks for the five questions. A copy branch cannot reach that variable, and pasting the five blocks into a second branch would leave two layouts to keep in step. So the message has to move into a method that both actions call, which I name `entryAsPlainText`.

Since the blocks move anyway, I fold them into one loop over pairs of question and answer views. The five blocks differ only in the digit in the view names, so a list that pairs `question1TextView` with `answer1TextView`, and so on up to 5, carries the same information. The order of the list is the order of the message, and the check that the question is not empty stays the same for each row.

The present code has one oddity to treat carefully. Each included question sets `text` to a newline, then the old text, then the new row, so newlines pile up in front of the title. Later `text.trimStart()` removes them all. Appending rows to a builder without those leading newlines gives the same final string, because the two versions differ only in leading whitespace. I still keep the `trimStart` call, since it also matters when the title is blank.

Take a title of "T" with two rows, "Q1" with "A1" and "Q2" with "A2". The present code ends with "\n\nT\n\nQ1\n\n    A1\n\n\nQ2\n\n    A2\n\n" and sends it without the first two newlines. The loop starts from "T\n" and appends "\nQ1\n\n    A1\n\n" and then "\nQ2\n\n    A2\n\n". The result is "T\n\nQ1\n\n    A1\n\n\nQ2\n\n    A2\n\n", which is what sharing sends today, character for character.

The second example is an empty title with one row, "Q" with the answer " A ". Today `text` becomes "\n\n\nQ\n\n    A\n\n" and is trimmed to "Q\n\n    A\n\n". The new method builds "\n\nQ\n\n    A\n\n" and trims it to the same string. Without the final `trimStart`, the new version would start with two newlines here, so that call is not a leftover. The answer is still trimmed before it is indented.

I keep reading from the text views and do not switch to `journalEntry`. The share branch already relies on `updateUI` blanking the question view of any hidden row, and the question on screen may well be formatted differently from the raw field. Reading the same views means that the copied text matches both the screen and the shared message. It also keeps the share action free of any change in content.

For the menu item itself I could extend the menu resource and add a new string. Android already ships a "Copy" label as `android.R.string.copy` and a matching id as `android.R.id.copy`, and the label is translated by the system. Adding the item in `onCreateOptionsMenu` with those two keeps the change inside the fragment and needs no new resources. I also avoid putting an item into `opt_share` that another screen might inflate without handling it. The item gets no show-as-action setting, so it goes into the overflow menu and does not compete with the share item.

The one risk that copying has and sharing does not is that it overwrites something. If the user taps it before the content observer has fired, the views hold no entry yet, and the clipboard could lose its contents to an empty string. Sharing at that moment is harmless, because the user can simply close the chooser. I therefore disable the copy item until an entry exists and leave the share item exactly as available as it is now.

The test for an entry is `::journalEntry.isInitialized`. The property is a `lateinit` that the observer assigns, so this asks the question directly, needs no extra flag and does not read the value. It belongs in `onPrepareOptionsMenu`, which sets the enabled state each time the menu is prepared. The lookup there uses a safe call, so a menu without the copy item is simply left alone.

A menu prepared before the content arrives would keep the item disabled, so the observer has to ask for a new one. Calling `requireActivity().invalidateOptionsMenu()` right after `updateUI()` does that, and by then the views are already filled. The call makes the activity build its options menu again each time content is published. That costs little, and the copy item is not doubled, because the menu is cleared before `onCreateOptionsMenu` runs again.

If the fragment's view is rebuilt while the fragment instance survives, `journalEntry` stays initialized, so the item may be enabled slightly before the new views are filled. The observer is registered again with the new view's lifecycle, and the live data delivers its current value when that lifecycle starts. The gap is therefore very short, and I do not think it justifies clearing the property or tracking a second state.

The clip is created with `ClipData.newPlainText`, and its label is `R.string.course_journal_email_subject`, the same subject that the share intent carries. I add no message to confirm the copy. Recent Android versions show their own confirmation when an app writes to the clipboard, while on older ones the copy is silent. A toast would need a new translated string and would repeat the system's notice on newer devices, so it can be added separately if the silence proves awkward.

A test should first pin down the shared text: for the two-row example, `EXTRA_TEXT` has to equal the string given above, and a row with an empty question has to be absent. The clip after tapping the copy item has to equal that same string. A third case should open the menu before any content is published and expect the copy item to be disabled, then publish an entry and expect it to be enabled. `newInstance()` keeps its signature, so the activity that creates the fragment needs no change.

@@ -3,11 +3,14 @@
  * and its views are cached in onCreateView, restyled in onViewCreated, and then filled by updateUI
  * whenever the activity-scoped ContentViewModel publishes new content. Each of the five question
  * rows is shown or hidden on its own, depending on whether that question text is empty. The share
- * action builds its message from the text views rather than from journalEntry, so it depends on
- * updateUI having run first and having cleared the rows it hid.
+ * and copy actions take their message from the text views rather than from journalEntry, so they
+ * depend on updateUI having run first and having cleared the rows it hid.
  */
 package co.alvivik.liveyourlist.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -156,67 +159,39 @@
             { it ->
                 journalEntry = it as JournalEntry
                 updateUI()
+                // The copy item is disabled until an entry exists, so the menu has to be prepared
+                // again now that there is one.
+                requireActivity().invalidateOptionsMenu()
             }
         )
     }
 
     /**
-     * Adds the share item from opt_share; its clicks are handled by onOptionsItemSelected.
+     * Adds the share item from opt_share and a copy item that uses the platform's own id and
+     * label; clicks on both are handled by onOptionsItemSelected.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.opt_share, menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    /**
+     * Keeps the copy item disabled until an entry has arrived, because copying before that would
+     * replace the user's clipboard with an empty text.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.copy)?.isEnabled = ::journalEntry.isInitialized
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         // Handle item selection
         return when (item.itemId) {
-            // Only rows whose question view holds text are included. This works because updateUI
-            // blanks the question view of any row it hides.
             R.id.menu_item_share -> {
 
-                val title = titleTextView.text.toString().trim()
                 val subject = getString(R.string.course_journal_email_subject)
-
-                // Each included question adds a newline to the front of the text so far, and
-                // trimStart later removes all of them. For example, title "T", one question "Q"
-                // and answer "A" build "\nT\n\nQ\n\n    A\n\n", which is sent as "T\n\nQ\n\n
-                // A\n\n".
-                var text = title + "\n"
-
-                if (question1TextView.text.toString().isNotEmpty()) {
-                    val q = question1TextView.text.toString()
-                    val a = answer1TextView.text.toString().trim()
-                    // The answer is trimmed and indented by four spaces under its question, with a
-                    // blank line on each side.
-                    text = "\n$text" + "\n$q\n\n    ${a}\n\n"
-                }
-
-                if (question2TextView.text.toString().isNotEmpty()) {
-                    val q = question2TextView.text.toString()
-                    val a = answer2TextView.text.toString().trim()
-                    text = "\n$text" + "\n$q\n\n    ${a}\n\n"
-                }
-
-                if (question3TextView.text.toString().isNotEmpty()) {
-                    val q = question3TextView.text.toString()
-                    val a = answer3TextView.text.toString().trim()
-                    text = "\n$text" + "\n$q\n\n    ${a}\n\n"
-                }
-
-                if (question4TextView.text.toString().isNotEmpty()) {
-                    val q = question4TextView.text.toString()
-                    val a = answer4TextView.text.toString().trim()
-                    text = "\n$text" + "\n$q\n\n    ${a}\n\n"
-                }
-
-                if (question5TextView.text.toString().isNotEmpty()) {
-                    val q = question5TextView.text.toString()
-                    val a = answer5TextView.text.toString().trim()
-                    text = "\n$text" + "\n$q\n\n    ${a}\n\n"
-                }
-
 
                 // ACTION_SEND with the text/plain type lets any app that accepts plain text
                 // receive the message. The same subject goes in both the title and the subject
@@ -225,7 +200,7 @@
                 intent.action = Intent.ACTION_SEND
                 intent.putExtra(Intent.EXTRA_TITLE, subject)
                 intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-                intent.putExtra(Intent.EXTRA_TEXT, text.trimStart())
+                intent.putExtra(Intent.EXTRA_TEXT, entryAsPlainText())
                 intent.type = "text/plain"
                 // A chooser with a null title always lets the user pick the target app, even if a
                 // default app is set.
@@ -239,9 +214,50 @@
                 // superclass.
                 true
             }
+            android.R.id.copy -> {
+                val clipboard =
+                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The clip label is the same subject that the share action sends.
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(
+                        getString(R.string.course_journal_email_subject),
+                        entryAsPlainText()
+                    )
+                )
+                true
+            }
             else -> super.onOptionsItemSelected(item)
 
         }
+    }
+
+    /**
+     * Builds the message used by both the share and the copy action. Only rows whose question view
+     * holds text are included. This works because updateUI blanks the question view of any row it
+     * hides. For example, title "T", one question "Q" and answer "A" give
+     * "T\n\nQ\n\n    A\n\n".
+     */
+    private fun entryAsPlainText(): String {
+        val rows = listOf(
+            question1TextView to answer1TextView,
+            question2TextView to answer2TextView,
+            question3TextView to answer3TextView,
+            question4TextView to answer4TextView,
+            question5TextView to answer5TextView
+        )
+
+        val text = StringBuilder(titleTextView.text.toString().trim()).append("\n")
+        for ((questionTextView, answerTextView) in rows) {
+            val q = questionTextView.text.toString()
+            if (q.isNotEmpty()) {
+                val a = answerTextView.text.toString().trim()
+                // The answer is trimmed and indented by four spaces under its question, with a
+                // blank line on each side.
+                text.append("\n$q\n\n    ${a}\n\n")
+            }
+        }
+        // With an empty title the text would otherwise start with blank lines.
+        return text.toString().trimStart()
     }
 
     /**
